The printed herd dam performance table sets heifers and yearlings apart by text colour alone. On a black-and-white printer or a photocopy, the green and blue come out as two shades of dark grey that are hard to tell from each other or from ordinary black text, so the sheet loses that information. Each heifer or yearling row should carry a sign in its owner cell that reads without colour and differs between the two groups. Keep the present colours, the cell texts and the rule that an animal in both groups counts as a yearling.

This renderer exists for paper, yet the only thing it does to point out a heifer or a yearling is change the foreground colour. A heifer gets Color(56, 152, 56) and a yearling gets Color(56, 56, 196). Nothing else about the cell depends on the age of the animal, so whatever the printer does to colour, it does to this information.

The loss is easy to estimate. With the usual luminance weights, the green comes to about 112 out of 255 and the blue to about 72. Both are dark greys on a white cell, next to plain text that is normally black or close to it. In a thin table font, 72 and black look nearly alike, and telling 112 from 72 means having both on the same page to compare. Someone holding a grey copy cannot reliably say which dams are which.

So I want a shape as well as a colour. The owner cell is the natural place for it. It is the first column, so a sign there sits at the start of the row, and it is built as a plain JLabel, which already knows how to draw an icon beside its text. The ID column is built from CanineAnimalTableCell, whose layout I would have to check before putting anything inside it, so I leave that one alone.

I consider changing the font instead, with bold for one group and italic for the other. That is shakier than it sounds, because some Swing looks already give labels a bold default font, and bold would then mark nothing. It would also have to reach into the ID cell, where a font set on the outer component may or may not affect what is drawn inside. Adding a letter to the owner text is another possibility, but it changes the printed words, and the N/A label shows that this screen loads its wording through UIConstants, so a hard-coded letter would be out of place.

An icon avoids both problems. I draw a seven-pixel square: hollow for a heifer, solid for a yearling. Outline against fill survives grey printing and photocopying much better than two tints do. It needs no image resource, because a small Icon implementation can paint it with drawRect and fillRect. The outline uses SIZE - 1 because drawRect covers one pixel more than the width and height it is given, so both squares occupy the same seven by seven area.

The colour and the square must never disagree. Today the precedence comes from the order of two statements: the heifer colour is set, then the yearling colour overwrites it. If I test the same conditions again for the icon, there are two places that can drift apart. I would rather decide once per cell. A small AgeMark object holds both the colour and whether the square is filled, and getAgeMark returns the yearling mark, the heifer mark or null. The owner cell uses it as its icon, and the final styling step uses the same object for the foreground.

Take an animal that is a heifer but not a yearling in the viewed year, with an owner displayed as North Ranch. At present its owner cell is a centred label reading North Ranch in (56, 152, 56) with no icon. With the mark in place, the text and the colour are the same, and a hollow green square stands to the left of the name. Its other cells keep the green text and gain nothing, so there is one sign per row.

Now take an animal for which both isHeiferForYear and isYearlingForYear answer true. Today the green is set first and the blue replaces it, so the text ends up as (56, 56, 196). getAgeMark asks about yearlings first and returns straight away, which gives the same blue and a solid square. The order of the questions is reversed but the winner is not. An animal that is neither gets null: setIcon(null) leaves the label without an icon, and the foreground is not touched.

A few edges deserve care. When getOwnerForYear returns null, the label text is empty, and the square then stands alone in the cell, which is right because the animal's age does not depend on having an owner. In a selected row, the age colour goes on replacing the selection foreground, and the square is drawn in that same colour. The square and its gap take a little width from the owner cell, so a long owner name in a narrow column may be cut short sooner than it is now. I accept that for a mark of this size, but it is worth looking at on a real sheet.

The two marks can be shared constants, since they hold only a colour and a flag and keep no state between paints. paintIcon puts the previous graphics colour back when it finishes, so whatever the label paints next is unaffected. The herd dam performance page creates this renderer through its constructor without arguments, and that stays valid because everything new is private to the class.

The comments need to follow. For heifers and yearlings the description at the top speaks only of text colour, and the note about the viewed year mentions only the owner and the colouring, while the year now decides the square too. The remark about the yearling check running second would become false, so the precedence is explained where the decision is made instead. The sheet itself has no key to the two shapes. I do not add one, since a renderer builds single cells, and a key would belong with the page that prints the table.

A test should ask for column 0 with a heifer, a yearling, an animal that is both and one that is neither, and check the icon and the foreground together. The both case should give the same icon as the yearling. Painting each icon into a small BufferedImage and reading the centre pixel pins down the part that matters on paper: untouched for the heifer, coloured for the yearling. A check that column 2 carries no icon but still has the age colour covers the rest of the row.

@@ -4,7 +4,8 @@
  * call makes a new JLabel, or a CanineAnimalTableCell for the ID column. Averages and offspring
  * counts show the N/A label when the count behind them is zero. The background is white or the
  * table's selection colour. The text colour changes for animals that are heifers or yearlings in
- * the viewed year.
+ * the viewed year. Their owner cell also carries a small square, hollow for a heifer and solid for
+ * a yearling, so that the two can be told apart on a sheet printed without colour.
  */
 package com.renriRo.ranchManager.ui.canine.herdDam;
 
@@ -17,8 +18,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -42,12 +45,14 @@
       return new JLabel("", JLabel.CENTER);
     }
 
-    // The year being viewed, not today's date, decides both the owner shown and the heifer and
-    // yearling colouring below.
+    // The year being viewed, not today's date, decides the owner shown as well as the mark and
+    // the colour given to heifers and yearlings below.
     int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
     JComponent component = null;
     AnimalPerformanceData data = (AnimalPerformanceData)value;
     CanineAnimal animal = data.getAnimal();
+    // Null for an animal that is neither a heifer nor a yearling in the viewed year.
+    AgeMark ageMark = getAgeMark(animal, year);
     // Column indexes follow the model's column names in order: owner, ID, total profit, average
     // price per pound, average sale price, average sale weight, calving ease and offspring in
     // herd.
@@ -56,7 +61,11 @@
       case 0:
         // Like the screen renderer, this uses the owner for the current year.
         Owner owner = animal.getOwnerForYear(year);
-        component = new JLabel(owner == null ? "" : owner.getDisplayName(), JLabel.CENTER);
+        JLabel ownerLabel = new JLabel(owner == null ? "" : owner.getDisplayName(), JLabel.CENTER);
+        // The mark goes in the first column only, once per row. It is shown even when the animal
+        // has no owner, and a null mark leaves the label without an icon.
+        ownerLabel.setIcon(ageMark);
+        component = ownerLabel;
         break;
       case 1:
         component = new CanineAnimalTableCell(animal);
@@ -111,14 +120,67 @@
         component.setBackground(java.awt.Color.white);
       }
 
-      // The yearling check runs second, so an animal that is both gets the yearling colour. Either
-      // colour also replaces the selection foreground set above.
-      if (animal.isHeiferForYear(year)) component.setForeground(new java.awt.Color(56, 152, 56));
-      if (animal.isYearlingForYear(year)) component.setForeground(new java.awt.Color(56, 56, 196));
+      // The age colour also replaces the selection foreground set above.
+      if (ageMark != null) component.setForeground(ageMark.getColor());
     }
 
     return (component);
   }
 
+  /**
+   * Picks the mark for the animal's age in the given year, or null when it needs none. Yearlings
+   * are checked first, so an animal that is both a heifer and a yearling is marked as a yearling.
+   */
+  private static AgeMark getAgeMark(CanineAnimal animal, int year)
+  {
+    if (animal.isYearlingForYear(year)) return YEARLING_MARK;
+    if (animal.isHeiferForYear(year)) return HEIFER_MARK;
+    return null;
+  }
+
+  /**
+   * AgeMark - Small square that shows an animal's age group by its shape as well as its colour
+   */
+  private static class AgeMark implements Icon
+  {
+    AgeMark(Color color, boolean filled)
+    {
+      m_color = color;
+      m_filled = filled;
+    }
+
+    Color getColor()
+    {
+      return m_color;
+    }
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color oldColor = g.getColor();
+      g.setColor(m_color);
+      // drawRect covers one pixel more than the size it is given, fillRect does not.
+      if (m_filled) g.fillRect(x, y, SIZE, SIZE);
+      else g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      g.setColor(oldColor);
+    }
+
+    private static final int SIZE = 7;
+    private final Color m_color;
+    private final boolean m_filled;
+  }
+
+  private static final AgeMark HEIFER_MARK = new AgeMark(new Color(56, 152, 56), false);
+  private static final AgeMark YEARLING_MARK = new AgeMark(new Color(56, 56, 196), true);
+
   private Hashtable m_componentMap = new Hashtable();
 }
